The outcome handling in DownloadQuestionsTask.call() is harder to follow than it should be. Each way of failing builds a nearly identical exception and parks it in a variable, and only a later check reports it and throws it. Queuing the question tasks is awkward too: the method that builds a task also fills the caller's list, returns a boolean nobody reads, and the list reserves twice the room it needs. Please simplify this so that each failure is visibly final where it is caught. Messages, causes, callback arguments and the order of callback and throw must stay as they are.

The method call() splits its failure path in two. It declares exception as null before the try, and each of the three catch clauses assigns a new DownloadException to it. Only after the try does a check for non-null notify mCallback, if there is one, and throw. To be sure that a cancelled download never reaches the success report, I have to follow a nullable local through three assignments and one test. Nothing is wrong in the result, but the structure hides a simple rule: any of these three failures is reported once and ends the call.

The three assignments also repeat themselves. Each concatenates a text with mBook.getId() and passes a cause, and only the text and the cause differ. I want that shared work in one private method, reportFailure, which builds the exception, tells the callback and returns the exception. Each catch clause then reads as a throw of what reportFailure returns. Returning it, rather than throwing inside the helper, keeps the throw visible in call() and lets the compiler see that no catch clause falls through to the success branch.

Collapsing the three clauses into a single broad catch looks shorter, but it would be wrong. The clauses carry different texts, and the ExecutionException clause passes e2.getCause() so that the caller sees the real cause and not the executor's wrapper. A broad catch would also pick up other runtime exceptions, such as a RejectedExecutionException from invokeAll on an executor that has been shut down. Today that passes straight through without a failure report, and a refactor has no business changing it. So the same three types stay caught, in the same order.

The queuing side has a similar awkwardness. addQuestionTask both builds a task and adds it to a list it is handed, then returns the boolean from tasks.add, which the loop ignores. I prefer a method that only builds, createQuestionTask, with the loop doing the adding. The initial capacity of mQuestions.size()*2 also suggests two entries per question, while the loop adds exactly one, so mQuestions.size() is the honest figure. Capacity is only a hint to ArrayList, so the contents and order of the list do not depend on it. The method is private, so its new name and signature cannot reach other classes.

Take a book whose id is 42 and two questions, where the second one fails with an IOException. Under the present lines the list starts with room for four entries and holds two, the loop over the futures stops at the second get(), exception becomes a DownloadException with the message "Questions download failed 42" and the IOException as cause, and the later check calls failure(mBook, null, exception) and throws. Under the new lines the list starts with room for two, the same get() throws, and reportFailure builds the same message with the same cause, makes the same callback call and hands the exception back to be thrown. If the wait is interrupted instead, both versions give "Questions download interrupted 42" with the InterruptedException as cause.

A few edges deserve care. With a null callback the exception must still be thrown, so the null check moves into the helper along with the call. If the callback itself throws, its exception leaves call() in place of the DownloadException, both now and afterwards. The success report stays outside the try, so an exception from it is still not mistaken for a download failure. With no questions the capacity is zero, which ArrayList accepts, and the call goes on to success. The one trace of the new shape is an extra frame for reportFailure at the top of the exception's stack trace.

MireLioQuestionService creates the task through DownloadQuestionsTask.Builder and then invokes call(). Neither the builder nor the signature of call() needs to move, so that code compiles and behaves as before. The locals can shrink as well: futures no longer has to be declared ahead of the try, because it is used only inside it.

A test should pin the three failure kinds with an executor whose futures are controlled. For each, it should check the full message including the book id, the identity of the cause, that failure arrives exactly once from this task with a null resource, and that the thrown exception is the very instance the callback received. One more case should cover failure without a callback, and another that a clean run reports success and never failure.

@@ -72,43 +72,30 @@
     public Object call() throws DownloadException {
 
         // Create task list to be prepared.
-        List<Callable<Object>> tasks = new ArrayList<>(mQuestions.size()*2);
+        List<Callable<Object>> tasks = new ArrayList<>(mQuestions.size());
         // Each question becomes one Callable that shares this task's book, cache, rewriter,
         // callback, timeout and token; nothing is downloaded yet, the tasks are only queued.
         for (Question q : mQuestions) {
-            addQuestionTask(q,tasks);
+            tasks.add(createQuestionTask(q));
         }
 
         // Wait for all tasks to be done
-        List<Future<Object>> futures;
-        DownloadException exception = null;
         try {
             // invokeAll blocks until every task has completed, failed or been cancelled, so the
             // loop only collects results; the first future whose get() throws ends the loop, and
             // that one error is reported even if later tasks also failed.
-            futures = mExecutor.invokeAll(tasks);
+            List<Future<Object>> futures = mExecutor.invokeAll(tasks);
             for (Future<Object> f : futures) {
                 f.get();
             }
         } catch (CancellationException e1) {
-            exception = new DownloadException("Questions download canceled " + mBook.getId(), e1);
+            throw reportFailure("Questions download canceled", e1);
         } catch (ExecutionException e2) {
             // Unwraps the question task's own exception so the callback and caller see the real
             // cause rather than the executor's wrapper.
-            exception = new DownloadException("Questions download failed " + mBook.getId(), e2.getCause());
+            throw reportFailure("Questions download failed", e2.getCause());
         } catch (InterruptedException e3) {
-            exception = new DownloadException("Questions download interrupted " + mBook.getId(), e3);
-        }
-
-        // Check for exceptions
-        if (exception != null) {
-            // Handle exceptions
-            if (mCallback != null) {
-                // Passes null as the resource because the report covers the whole question set,
-                // not one resource.
-                mCallback.failure(mBook, null, exception);
-            }
-            throw exception;
+            throw reportFailure("Questions download interrupted", e3);
         }
 
         // Success
@@ -118,8 +105,8 @@
         return null;
     }
     
-    private boolean addQuestionTask(Question q, List<Callable<Object>> tasks) {
-        Callable<Object> task = new DownloadQuestionTask.Builder()
+    private Callable<Object> createQuestionTask(Question q) {
+        return new DownloadQuestionTask.Builder()
             .book(mBook)
             .question(q)
             .cache(mCache)
@@ -128,8 +115,20 @@
             .timeout(mTimeout)
             .token(mToken)
             .build();
-
-        return tasks.add(task);
+    }
+
+    /**
+     * Tells the callback, if there is one, that the whole download failed. Returns the reported
+     * exception so that call() can throw that same instance.
+     */
+    private DownloadException reportFailure(String message, Throwable cause) {
+        DownloadException exception = new DownloadException(message + " " + mBook.getId(), cause);
+        if (mCallback != null) {
+            // Passes null as the resource because the report covers the whole question set,
+            // not one resource.
+            mCallback.failure(mBook, null, exception);
+        }
+        return exception;
     }
     
     public static class Builder {
